The direct Timer and Puls tests cover only the unusual paths: a pulse that keeps its state, a timer restarted from a listener, and an expiry overtaken by a stop and a new start. The plain cases are only checked over the bus, with real waits. These are a pulse without keep state ending at its period while its input stays high, and a timer ending at its stop value when its period runs out. A late expiry after a plain stop is not checked at all, and it must not send the stop value a second time. Each of these should be pinned down deterministically, without waiting.

The direct tests build Timer and Puls objects, take the pending TimerTask from FTask, cancel it so the timer thread never runs it, and then call run() on the test thread. This ends a period at a chosen moment. The technique is only used for the edge cases. pulsWithKeepStateLastsWhileItsInputHoldsThePulseState shows that with FKeepState set the pulse stays at 1 after its period while the input holds. timerExpiryOvertakenByAStopAndAStartLeavesItRunning shows that a stale task does not stop a newer start. Nothing applies the same technique to the ordinary outcome that those edge cases are measured against.

The ordinary outcomes are checked only in pulsEndsAfterItsPeriodOrOnReset and timerRetriggersAndResetsToItsStopValue. Both go through the bus with net.next, so they depend on the 200 ms timing of the netlist. They also cannot tell whether the 0 came from the period or from something else. A Puls that ignored FKeepState and always held its state would break the bus test only by timing out. In the direct tests, the keep-state case would still pass, because it never compares itself with the non-keep-state case.

I add three direct tests next to the ones they mirror. The first copies the keep-state setup: a Timer "in" with a 60 s period is triggered so its value stands for an input held at 1. This time FKeepState is set to false explicitly, so the test does not depend on the field's default. After processInternal the pulse must already be 1, which is the same "first pulse rises" the bus test relies on. After cancel() and run() of its task it must be 0 even though the input is still 1. For the same input, the existing test expects true and the new one expects false, so together they pin the flag down.

The second test starts a Timer with a 60 s period through processInternal(in, true). It checks that the timer is running with a true value, then cancels its task and runs it. Afterwards isRunning() must be false and the value false, which is the stop value the listener test already treats as the end of a run. This is the plain counterpart of the overtaken-expiry test, where the same run() must leave the timer running.

The third test covers the gap between those two: a stop with no new start. The timer is started, its task is kept, and IN goes to 0. Then the stale task runs. A listener counts events through an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The count is taken after the stop, so it does not matter whether the stop itself emits an event. What the test pins down is that the late run() adds no further event. It also checks that the timer stays stopped at a false value. This is the object-level form of the bus test's "then stays silent" after 1/0/6. If expiry checked only the task and not whether it was still current, the count would go from its post-stop value to one more, and the new assertion would fail.

I do not call cancel() on the stale task in the third test. After a stop the Timer has probably already cancelled it, so asserting the return value would test internals rather than behaviour. The first two tests do assert cancel() is true, as the existing keep-state test does, because that proves the period was still pending when it is ended by hand. Every test ends with reset() on the objects it started, as the existing ones do, so no 60 s task is left on the timer thread.

I considered extending timerDurationUnits instead, or adding a retrigger case with FRetrigger set. The parser's handling of other inputs is not shown anywhere in this file. Whether a retrigger replaces FTask or reschedules the same task is not shown either, so assertions there would be guesses. The three new tests rest only on behaviour the file already asserts elsewhere.

The header comment describes the direct tests as ending a period at a chosen moment. It now also mentions running a task late, after a stop or start has overtaken it, because two tests do that. No existing check changes.

@@ -3,7 +3,7 @@
  * up once and stop() closes, with each bus test on its own addresses so their outputs don't mix.
  * Other tests build Timer and Puls objects directly and take a pending TimerTask off the timer
  * thread with cancel() before calling run(), so a period ends at a chosen moment instead of after
- * a wait.
+ * a wait, or keep a task that a later stop or start has overtaken and run it late.
  */
 package jeib.builtin.func;
 
@@ -14,6 +14,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -127,6 +128,27 @@
   }
 
   @Test
+  void pulsWithoutKeepStateEndsAfterItsPeriodWhileItsInputHolds()
+  {
+    // As in the keep-state case, a timer held running for 60 s stands for the input held at 1.
+    Timer in = new Timer("in");
+    in.setPeriod(60000);
+    in.trigger();
+    Puls puls = new Puls("puls");
+    puls.connectTo("IN", in);
+    puls.FKeepState = false;
+    puls.setPeriod(60000);
+    puls.processInternal(in, in.getValue());
+    assertTrue(((IValue)puls.getValue()).booleanValue()); // the pulse rises with its input
+    TimerTask period = puls.FTask;
+    assertTrue(period.cancel());
+    period.run(); // the period ends, the input still 1
+    assertFalse(((IValue)puls.getValue()).booleanValue());
+    puls.reset();
+    in.reset();
+  }
+
+  @Test
   void timerRestartedByAListenerOfItsStopValueKeepsRunning() throws Exception
   {
     Timer in = new Timer("in"), timer = new Timer("timer");
@@ -167,6 +189,40 @@
     timer.processInternal(in, new JEibBoolean(true));
     expiring.run();
     assertTrue(timer.isRunning() && ((IValue)timer.getValue()).booleanValue());
+    timer.reset();
+  }
+
+  @Test
+  void timerExpiryEndsItAtItsStopValue()
+  {
+    Timer in = new Timer("in"), timer = new Timer("timer");
+    timer.connectTo("IN", in);
+    timer.setPeriod(60000);
+    timer.processInternal(in, new JEibBoolean(true));
+    assertTrue(timer.isRunning() && ((IValue)timer.getValue()).booleanValue());
+    TimerTask period = timer.FTask;
+    assertTrue(period.cancel());
+    period.run(); // the period ends on this thread
+    assertFalse(timer.isRunning());
+    assertFalse(((IValue)timer.getValue()).booleanValue());
+    timer.reset();
+  }
+
+  @Test
+  void timerExpiryOvertakenByAStopSendsNoSecondStopValue()
+  {
+    Timer in = new Timer("in"), timer = new Timer("timer");
+    timer.connectTo("IN", in);
+    timer.setPeriod(60000);
+    AtomicInteger events = new AtomicInteger();
+    timer.addEventListener(evt -> events.incrementAndGet());
+    timer.processInternal(in, new JEibBoolean(true));
+    TimerTask expiring = timer.FTask; // taken up by the timer thread as IN=0 comes in
+    timer.processInternal(in, new JEibBoolean(false));
+    int afterStop = events.get();
+    expiring.run();
+    assertFalse(timer.isRunning() || ((IValue)timer.getValue()).booleanValue());
+    assertEquals(afterStop, events.get(), "the late expiry sent the stop value again");
     timer.reset();
   }
 
